The push receiver turns the screen on for every JPush broadcast it gets, including registration results, connection changes and actions it does not even handle, so the phone lights up for events the user never sees. The screen should only wake for pushes the user is meant to notice: custom messages and arriving notifications. The lock must also always go away on its own after the same ten seconds. Today it is only released by a delayed callback that is never scheduled if handling a broadcast fails part-way.

At the top of onReceive the receiver asks the PowerManager for a new wake lock with ACQUIRE_CAUSES_WAKEUP | SCREEN_DIM_WAKE_LOCK and calls acquire() with no timeout, before it has looked at the action at all. Every broadcast therefore lights the screen at dim level. A registration id arriving, the JPush connection flapping, and the catch-all "Unhandled intent" case all do this. None of those produce anything the user can see, so the phone wakes for nothing, and on a flaky network the CONNECTION broadcast can do that repeatedly.

The release side has a second weakness. acquire() holds the lock indefinitely. The only thing that lets it go is new Handler().postDelayed(mWakeLock::release, 10000). That call appears in two spots: in the finally of the custom-message parsing, and in a trailing block that runs for every other action. Both spots sit after code that can throw. The extras are formatted by bundleToString before the action is checked, and that helper dereferences the bundle and the EXTRA string without any care. The NOTIFICATION_OPENED branch calls startActivity. If any of these throws, onReceive is left before a release is posted. The wake lock object is a local, so nothing can ever release it, and the screen-dim lock stays held until the process dies.

What I want is two things. The screen should wake only for MESSAGE_RECEIVED and NOTIFICATION_RECEIVED, the two actions that mean something new arrived for the user. The lock should carry its own expiry so that nothing has to be scheduled later for it to end.

For the expiry, WakeLock.acquire(long timeout) is the natural tool and exists on every API level. The lock is released by the system when the timeout elapses, no matter what happens in the rest of onReceive. With it the two postDelayed calls go away entirely, and so does the Handler import. I deliberately do not keep the Handler as well. A lock acquired with a timeout and then released by hand after the timeout has already fired would be under-locked on a reference-counted lock and throw. Having a single owner of the release is simpler and safer. It also drops the reliance on a Handler created inside a BroadcastReceiver, whose posted runnable only runs if the process survives past onReceive. With a timeout the duration is enforced by the system.

For the choice of actions, I considered waking inside each branch, but that spreads the power management through the dispatch and repeats the newWakeLock call. Putting the decision in one small predicate keyed on the action string, next to the one method that builds and acquires the lock, keeps onReceive reading as pure dispatch. It also makes the rule easy to change later. The call still happens at the start of onReceive, before the extras are logged, so the screen comes on as early as it does today for the actions that keep the behaviour.

NOTIFICATION_OPENED deliberately does not wake the screen. That broadcast comes from the user tapping a notification, so the screen is already on and the activity launch keeps it on. ACTION_RICHPUSH_CALLBACK, REGISTRATION and CONNECTION are bookkeeping, and unknown actions should be inert. A null action, which getAction can return, simply fails both equals checks and does not wake anything.

The duration stays at 10000 milliseconds, the value both postDelayed calls use now. I move it into a named constant so the number appears once. The lock tag "TAG" is replaced by a descriptive "family:JpushReceiver" in the prefix:name form Android recommends for wake lock tags, which makes the lock identifiable in battery diagnostics. The tag is not stored anywhere or seen by a server, so changing it affects nothing but those diagnostics.

The comments that describe the old lifecycle become false and have to change. The file header says the receiver wakes the screen for each broadcast and schedules the release ten seconds after handling. The comment before acquire says only the delayed release lets the lock go. The finally comment talks about scheduling the release whether parsing succeeded or threw. The trailing comment says every other action releases after the same delay. The header gets rewritten to describe the new rule, and the other comments leave together with the code they described. The explanation of ACQUIRE_CAUSES_WAKEUP moves into the new helper, where the flags now live.

Inside the MESSAGE_RECEIVED branch, the try now ends with its catch. The parse error is still logged with the same text, and the switch on pushStatus.getCode() is untouched. Logging of extras, the registration id, the notification id, the connection state and the MainActivity launch with CLEAR_TOP | NEW_TASK all stay as they are. The only observable differences are when the screen lights and how the lock ends.

Take a CONNECTION broadcast with cn.jpush.android.CONNECTION_CHANGE set to false. Today the screen turns on dim, the warning "connected state change to false" is logged, and a release is posted for 10000 ms later. With the new rule the same warning is logged, no wake lock is created at all, and the screen stays as it was.

Take a MESSAGE_RECEIVED broadcast whose message is {"code":105,"message":"x"}. Today the lock is acquired without timeout, code 105 and "===============5================x" are logged, and the finally posts the release for 10000 ms later. With the new code the lock is acquired with a 10000 ms timeout before the logging, the same two lines are logged, and the lock ends by itself when the timeout runs out. The visible effect for this happy path is the same: about ten seconds of dim screen.

The failure case is where the new code really differs. Suppose a NOTIFICATION_RECEIVED broadcast arrives whose extras make bundleToString throw. Today the lock is acquired, the exception escapes before any postDelayed runs, and the lock is held with no way to release it. Now the lock was acquired with its timeout, so after ten seconds it is gone even though onReceive failed. For an action that does not wake, such as CONNECTION, a failure now costs no lock at all.

The context field is still assigned first, and the PowerManager lookup moves into the helper, which takes the context as a parameter and is static like bundleToString. Nothing outside this class refers to the wake lock or the Handler, so removing them breaks no caller. The receiver's public surface, onReceive, keeps its signature.

A test, most easily with Robolectric's shadow of PowerManager, should pin down three things. Delivering a CONNECTION, REGISTRATION or unknown-action intent must leave no wake lock acquired. Delivering MESSAGE_RECEIVED or NOTIFICATION_RECEIVED must acquire exactly one lock, which is held right after onReceive and no longer held once the clock advances past 10000 ms. A NOTIFICATION_OPENED intent should still start MainActivity with the forwarded extras and acquire no lock. It is also worth pinning that the lock still expires when onReceive throws after acquiring it.

@@ -1,8 +1,9 @@
 /*
- * Receives JPush broadcasts and wakes the screen with a wake lock for each one, scheduling its
- * release ten seconds after handling. Every action first has its extras logged. Custom messages
- * are parsed into a PushStatus whose code only changes what is logged. Opening a notification
- * starts MainActivity with the push extras. The other actions are only logged.
+ * Receives JPush broadcasts. Only pushes the user is meant to notice, custom messages and
+ * arriving notifications, wake the screen, through a wake lock acquired with a ten second
+ * timeout so that it always ends on its own. Every action first has its extras logged. Custom
+ * messages are parsed into a PushStatus whose code only changes what is logged. Opening a
+ * notification starts MainActivity with the push extras. The other actions are only logged.
  */
 package garsaro.family.family.ui.jpush;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -28,6 +28,18 @@
  */
 public class JpushReceiver extends BroadcastReceiver {
     /**
+     * How long a woken screen stays on. The wake lock is acquired with this timeout and is
+     * released by the system when it runs out, whatever happens while handling the broadcast.
+     */
+    private static final long WAKE_DURATION_MS = 10000;
+
+    /**
+     * Tag of the wake lock, in the prefix:name form, so the lock can be told apart in battery
+     * diagnostics.
+     */
+    private static final String WAKE_LOCK_TAG = "family:JpushReceiver";
+
+    /**
      * Set to the current broadcast's context at the start of each onReceive.
      */
     private Context context;
@@ -38,14 +50,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on, at dim level, as soon as the lock is
-        // acquired. acquire() has no timeout, so only the delayed release posted later lets the
-        // lock go.
-        PowerManager.WakeLock mWakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "TAG");
-        //开启屏幕
-        mWakeLock.acquire();
+        //开启屏幕（只对用户需要看到的推送）
+        wakeScreenIfNeeded(context, intent.getAction());
         Bundle bundle = intent.getExtras();
         // The extras are formatted before the action is checked, so every broadcast is logged in
         // full.
@@ -84,10 +90,6 @@
                 }
             } catch (Exception e) {
                 Log.e("JpushReceiver", "极光推送json返回数据格式错误");
-            } finally {
-                // Placed in finally, so the release is scheduled whether parsing succeeded or
-                // threw. The Handler posts to the main looper that onReceive runs on.
-                new Handler().postDelayed(mWakeLock::release,10000);
             }
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -121,10 +123,34 @@
         } else {
             Log.d("JpushReceiver", "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
-        // Every other action releases the lock after the same delay.
-        if (!"cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            new Handler().postDelayed(mWakeLock::release, 10000);
+    }
+
+    /**
+     * 对需要提醒用户的推送点亮屏幕
+     * <p>
+     * ACQUIRE_CAUSES_WAKEUP turns the screen on, at dim level, as soon as the lock is acquired.
+     * The lock is acquired with WAKE_DURATION_MS as its timeout, so the system releases it by
+     * itself; nothing has to be scheduled, and an exception later in onReceive cannot keep the
+     * screen on. Actions that do not wake the screen create no wake lock at all.
+     */
+    private static void wakeScreenIfNeeded(Context context, String action) {
+        if (!shouldWakeScreen(action)) {
+            return;
         }
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, WAKE_LOCK_TAG);
+        wakeLock.acquire(WAKE_DURATION_MS);
+    }
+
+    /**
+     * Only a custom message or an arriving notification is something new for the user.
+     * Opening a notification happens with the screen already on, and registration, connection,
+     * rich push callbacks and unknown (or null) actions are bookkeeping that should not light
+     * the screen.
+     */
+    private static boolean shouldWakeScreen(String action) {
+        return "cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)
+                || "cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action);
     }
 
     // 打印所有的 intent extra 数据
